A failed bin check can carry an error with a message and the name of the parameter it is about. Today the response only hands that error over whole, so any form that wants the message beside the right input has to check for a missing error, compare parameter names itself, and decide what to do when the name is absent or unfamiliar. Let callers ask the response directly whether a given parameter was rejected and with what message, and get the message that belongs to none of their inputs, so no error text is silently lost. Existing getters and the parcel layout stay unchanged.

The response exposes its error through getError, which returns the nested object or null, and that object offers nothing beyond getMessage, getParameter and its Parcelable members. The parameter string is the only thing tying a message to an input, yet nothing here does anything with it beyond storing, parcelling and returning it. A screen that wants to put the text under the right field has to write the null check, the string comparison and the fallback on its own, and every screen that does so can get a different part of it wrong.

The part most easily missed is the fallback. The comment on the no-argument Error constructor says a key missing from the JSON leaves null, so an error with a message and no parameter is a legitimate state. A caller who only compares names matches nothing in that case and shows nothing. The same happens when the server names a parameter the form has no input for. In both cases the user sees a refusal without the explanation that came with it.

I want the matching rule to live on Error, because that is where the parameter is held, and the null handling to live on the response, because that is where the error may be absent. So Error gets isFor, and the response gets hasErrorFor, getErrorMessageFor and getUnmatchedErrorMessage built on it. All four are plain reads of existing fields, so what Gson fills and what the parcel methods write are not involved.

For the fallback I first consider a method that returns the message only when the parameter is missing. That covers the absent name but still loses an unfamiliar one. Having the caller pass the parameters it has inputs for covers both: the message comes back unless one of those parameters claims it. Called with no arguments, the same method returns the message of any error, which suits a screen with a single place for error text.

Take an error whose message is "Bad length" and whose parameter is "cardLength". At present a caller gets the error object, reads "cardLength" from getParameter and compares it by hand. With the new methods, hasErrorFor("cardLength") is true, getErrorMessageFor("cardLength") gives "Bad length", and getErrorMessageFor("cardFirstSix") gives null. Asking getUnmatchedErrorMessage with both names gives null, because one of them already carries the text, so the message is not shown twice.

Now take an error whose message is "Try again" with no parameter key. Today getParameter returns null, and a hand-written comparison against "cardLength" finds no match, so the message goes nowhere unless the caller has thought of it. Under the new methods getErrorMessageFor("cardLength") is still null, which is right, but getUnmatchedErrorMessage("cardFirstSix", "cardLength") returns "Try again". An error naming some other parameter, say "country", ends the same way with its own message.

Empty and null names need a definite answer. An empty parameter tells the caller no more than a missing one, so isFor answers false for an empty name as well as for null, and an error with an empty parameter therefore always lands in the unmatched message. Without that rule, an empty name passed by accident would match an empty parameter and hide the text under no real input. The comparison is otherwise exact and case-sensitive, since these are identifiers and guessing at near matches could put a message under the wrong field.

The message can be null too, when the JSON has an error but no message key. Then getErrorMessageFor returns null even though the parameter matches, so null alone cannot tell a caller that the input is fine. That is why hasErrorFor is worth having next to it: a form can still mark the input and supply its own wording. None of the new methods looks at the success flag; they report on the error exactly as getError does, and isSuccess remains the answer to whether the check passed. The form validator already tests isSuccess itself, and that keeps working as it does now.

The bin check request sends cardFirstSix and cardLength, so those are the likely names for a caller to pass, but whether the server reports errors under the same names still has to be checked. For that reason I take the name from the caller and do not fix any list of parameters in this class. The class comment should mention the lookup, and the constructor comment should say what a missing parameter means for it.

Tests should build responses from JSON through Gson and pin down a matching parameter, a different one, a missing one, an empty one and no error at all. They should also cover a matching error without a message, where hasErrorFor is true and the text is null. The most valuable check is that, for any error with a message, the text comes out either for one of the form's distinct parameters or as the unmatched message, never both and never neither.

@@ -4,6 +4,9 @@
  * private no-argument constructors, and the same values can be passed between Android components
  * as a Parcel. Each parcel constructor reads fields in exactly the order its writeToParcel writes
  * them, so a new field must go in at the same position on both sides.
+ *
+ * The error can also be looked up by the parameter it names, so that a form can show the message
+ * beside the matching input, or in a general place when no input matches.
  */
 package com.pelratra.android.whisky.api;
 
@@ -25,7 +28,8 @@
 
         /**
          * Gson calls this constructor, then sets the final fields from the "message" and
-         * "parameter" keys; a key missing from the JSON leaves null.
+         * "parameter" keys; a key missing from the JSON leaves null. An error without a parameter
+         * is not tied to any single input, so isFor is false for every name.
          */
         private Error() {
             message = null;
@@ -51,6 +55,15 @@
 
         public String getParameter() {
             return parameter;
+        }
+
+        /**
+         * Tells whether this error is about the parameter with the given name. The names must match
+         * exactly, including case. A null or empty name never matches, not even an error whose own
+         * parameter is null or empty.
+         */
+        public boolean isFor(String name) {
+            return name != null && !name.isEmpty() && name.equals(parameter);
         }
 
         @Override
@@ -119,8 +132,43 @@
         return error;
     }
 
+    /**
+     * Returns the error message if the error is about the given parameter, otherwise null. The
+     * message itself may be missing from the reply, so use hasErrorFor to find out whether the
+     * parameter was rejected.
+     */
+    public String getErrorMessageFor(String parameter) {
+        return hasErrorFor(parameter) ? error.getMessage() : null;
+    }
+
     public String getPrimaryCardType() {
         return primaryCardType;
+    }
+
+    /**
+     * Returns the error message if the error is about none of the given parameters, otherwise null.
+     * Pass the parameters that have an input of their own; the result is then the text that would
+     * not be shown beside any of them, either because the error names no parameter or because it
+     * names another one. Without arguments the message of any error is returned.
+     */
+    public String getUnmatchedErrorMessage(String... parameters) {
+        if (error == null) {
+            return null;
+        }
+        for (String parameter : parameters) {
+            if (error.isFor(parameter)) {
+                return null;
+            }
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Tells whether the reply has an error about the given parameter. Like getError, this does not
+     * look at the success flag.
+     */
+    public boolean hasErrorFor(String parameter) {
+        return error != null && error.isFor(parameter);
     }
 
     public boolean isSuccess() {
